On the pools coupons tab, an answer to an earlier list request is handled as if it belonged to whatever is selected now. Switching filter while a further page is loading can put those coupons under the wrong filter and upset its paging, and repeated load-more calls request the same page again. Only the latest selection's answers, errors included, should reach the list, the paging state and the list's loading indicators, and one further page should load at a time. When a logged-out user gets the login prompt, no loading or refresh indicator should stay on screen.

The paging state is shared by every list request the presenter makes. onStatusSelected sets filterType, puts totalPages back to 1, pageIndex to 0 and reachedEnd to false, then executes getPoolsCoupons. onLoadMore executes the same use case for the next page with a SelbeToSubscriber marked as load-more, which appends its results and advances pageIndex. Nothing ties an answer to the selection that asked for it. The subscriber knows its filterIndex, but it uses that to label what it shows, not to decide whether the answer still matters.

Take filter 0, PLAYED, with totalPages 3 and pageIndex 0. The user scrolls, page 1 of PLAYED is requested, and before it arrives they choose filter 1, WON. The reset runs and WON page 0 is requested. If WON answers first with totalPages 2 and the late PLAYED page follows, the PLAYED coupons are appended to the WON list, totalPages becomes 3 and pageIndex becomes 1. The next onLoadMore then asks for WON page 2, and WON page 1 is never requested. With the new lines, the reset has dropped the PLAYED load, so its answer is ignored: totalPages stays 2, pageIndex stays 0, and the next call asks for WON page 1.

The second case needs no change of filter. With totalPages 3 and pageIndex 0, two onLoadMore calls arriving before any answer both pass the test, because reachedEnd is false and 3 differs from 1. Both ask for page 1, since pageIndex has not moved yet. When both succeed, page 1 is appended twice and pageIndex ends at 2, where 3 != 3 fails and page 2 is never requested. With the new lines the second call finds an unanswered load and sends nothing. Once the answer is in, pageIndex is 1 and the next call asks for page 2.

How often the late answer really occurs depends on the use case. If execute cancels its previous call, some of these overlaps probably never deliver a result, and that still has to be checked. I don't want the presenter's correctness to rest on it, though. The presenter owns the paging state, so it should be the one to decide which answer may change it, and the check costs nothing if cancellation already happens.

The obvious cheap fix is to compare the subscriber's filterIndex with filterType. That falls short in two places. A refresh reloads the same filter, so a load-more from before the refresh would still match and push pageIndex forward on a fresh list. Going from PLAYED to WON and back to PLAYED has the same problem. Identity has to belong to the request, not to the filter, so I give each list request its own small object, PageLoad, and remember the latest one in currentLoad.

A bare counter would also identify requests, but the request has more to carry: whether it is a load-more, whether it has been answered, and which indicator belongs to it. The use case already takes a UseCaseListener set just before execute, so PageLoad can be that listener. It then replaces loadMoreListener for the footer and progressListener for first-page loads, while progressListener stays for coupon detail and winnings, which have nothing to do with paging.

The indicators need the same ownership rule as the data. Today, when a second selection starts while the first is still loading, the first one's finish can hide the loading view and the refresh indicator while the second is still waiting. With PageLoad, onStart and onFinish act only if the load is still current. One limit remains: if the use case looks up its listener at finish time instead of holding on to the one it started with, the older finish would reach the newer load and hide its indicator early, just as it can now. That is no worse than today, and the paging state is protected either way because the check there sits in the subscriber.

Once a dropped load stops touching its indicators, someone else must clean up after it. A dropped load-more leaves the footer visible, so the reset hides the footer whenever the load it drops was a load-more. A dropped first-page load followed by another first-page load needs nothing, since the newer one shows the same loading view and hides it when done.

The logged-out selection is the exception, because it starts no request at all. An earlier load that was still running would leave the loading view up forever, and a pull-to-refresh while logged out has no listener to end its indicator even under the present lines. So this branch hides both before it shows the login prompt. The prompt itself keeps its text, its LOGIN button and its index 0. Dropping the current load here also means that a late coupon answer can no longer replace the prompt.

Errors follow the same rule as results. A load-more failure still leaves the list alone, and a first-page failure still turns into the error empty state, but only if that load is current. An error from an abandoned filter would otherwise cover the coupons of the filter now selected. An error also counts as an answer, so after a failed page the wait ends; pageIndex has not moved, and the next onLoadMore asks for the same page again.

Answered and finished are kept apart on purpose. The subscriber marks the load answered before it touches the view, so if showing a page immediately leads to another onLoadMore, that call isn't blocked by a load that has already delivered. The new load then becomes current, and a finish arriving afterwards from the older one leaves the new footer alone. Clearing currentLoad on the answer instead would break the ordinary case where the finish comes after the result, because the load would no longer recognise itself and its indicator would stay up.

Both list paths also spell out the same index-to-status mapping, with a comment warning that the two must change together. Since every list request now has to go through one place that records the load, that place can hold the mapping once too. The statuses stay PLAYED, WON, LOST and SAVED for 0 to 3, with an empty status otherwise, so the server gets the same parameters as before. onRefresh loses its own reset for the same reason: it calls onStatusSelected, which performs it.

For callers the entry points keep their signatures. LoginStateConsumer calls onStatusSelected with its filter index and still gets the first page of that filter. SelbeToSubscriber keeps its two constructor parameters and picks up its load from currentLoad when it is built, which is why startLoad has to set currentLoad before creating it. I assume the callbacks arrive on the main thread, as they drive the view directly, so a plain field is enough for currentLoad.

Tests should hold the callbacks passed to execute and answer them out of order. The cases worth pinning are a PLAYED page answered after WON is chosen, the same with a refresh instead of a filter change, two onLoadMore calls giving one request, a failed page being requested again, and a superseded first-page error leaving the view alone. On the indicator side, I'd check that a superseded finish doesn't hide the newer loading view, that choosing a filter during load-more hides the footer, and that a logged-out refresh hides the refresh indicator before the prompt appears.

@@ -3,8 +3,9 @@
  * shows coupon detail and winnings, and cancels coupons, reporting each outcome to the attached
  * view. Just before execute, each use case is given a UseCaseListener that decides whether the
  * full loading view, the load-more footer or a progress dialog shows while it runs. Paging state
- * lives in pageIndex, totalPages and reachedEnd; onStatusSelected and onRefresh reset it, and
- * SelbeToSubscriber advances it. A session subscription made in loadCouponsForTab starts the first
+ * lives in pageIndex, totalPages, reachedEnd and currentLoad; onStatusSelected and onRefresh reset
+ * it, and SelbeToSubscriber advances it, but only for the load held in currentLoad: answers to
+ * older loads are ignored. A session subscription made in loadCouponsForTab starts the first
  * list load once the user is logged in.
  */
 package com.ixrora.ui.coupons.tab.pools
@@ -54,7 +55,11 @@
      */
     var totalPages: Int = 1
 
-    private val loadMoreListener: UseCaseListener
+    /**
+     * Latest coupon list load, kept after its answer and null once a reset has dropped it. Only
+     * this load may change the paging state, the list or the list's indicators.
+     */
+    private var currentLoad: PageLoad? = null
 
     private val progressListener: UseCaseListener
 
@@ -69,7 +74,7 @@
     var filterType: Int = 0
 
     init {
-        // Used for first-page, detail and winnings loads: shows the full loading view on start and
+        // Used for detail and winnings loads, not coupon lists: shows the full loading view on start and
         // hides both it and the pull-to-refresh indicator on finish.
         this.progressListener = object : UseCaseListener {
             override fun onStart() {
@@ -83,23 +88,43 @@
                 view?.hideRefreshing()
             }
         }
-
-        // Used only by onLoadMore, so paging shows a footer indicator instead of the full loading
-        // view.
-        this.loadMoreListener = object : UseCaseListener {
-            override fun onStart() {
-                val view = this@PoolsTabPresenter.view
-                view?.setLoadMoreVisible(true)
-            }
-
-            override fun onFinish() {
-                val view = this@PoolsTabPresenter.view
-                view?.setLoadMoreVisible(false)
-            }
-        }
     }
 
     companion object
+
+    /**
+     * Status sent for a filter index; an index outside 0 to 3 sends an empty status.
+     */
+    private fun statusFor(filterIndex: Int): String = when (filterIndex) {
+        0 -> "PLAYED"
+        1 -> "WON"
+        2 -> "LOST"
+        3 -> "SAVED"
+        else -> String.emptyString()
+    }
+
+    private fun startLoad(filterIndex: Int, page: Int) {
+        // Any page above 0 makes the subscriber append results and advance pageIndex instead of
+        // replacing the list.
+        val load = PageLoad(page > 0)
+        // Must be set before the subscriber is created, which takes its load from here.
+        this.currentLoad = load
+        this.getPoolsCoupons.listener = load
+        this.getPoolsCoupons.execute(SelbeToSubscriber(filterIndex, load.loadMore), PoolsCouponsRequestParams(statusFor(filterIndex), page))
+    }
+
+    private fun resetPaging() {
+        val dropped = this.currentLoad
+        this.currentLoad = null
+        this.totalPages = 1
+        this.pageIndex.set(0)
+        this.reachedEnd.set(false)
+        // A dropped load no longer touches its indicator, so its footer is hidden here.
+        if (dropped?.loadMore == true) {
+            val view = this.view
+            view?.setLoadMoreVisible(false)
+        }
+    }
 
     private fun handleApiError(error: ApiError, filterIndex: Int, message: String?) {
         val errorMessage = error.message
@@ -123,11 +148,8 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh reloads page 0 of the current filter; progressListener's onFinish then
-        // hides the refresh indicator.
-        this.totalPages = 1
-        this.pageIndex.set(0)
-        this.reachedEnd.set(false)
+        // Pull-to-refresh reloads page 0 of the current filter; onStatusSelected resets the paging,
+        // and the refresh indicator is hidden when the load finishes or the login prompt shows.
         this.onStatusSelected(this.filterType)
     }
 
@@ -149,22 +171,11 @@
     override fun onLoadMore() {
         // With totalPages 3: at pageIndex 0 page 1 is requested, at pageIndex 1 page 2 is
         // requested, and at pageIndex 2 the check 3 != 3 fails, so nothing is sent.
-        if (!this.reachedEnd.get() && this.totalPages != this.pageIndex.get() + 1) {
-            val status: String
-            val filterIndex = this.filterType
-            // Same index-to-status mapping as onStatusSelected, so the two must change together;
-            // an index outside 0 to 3 sends an empty status.
-            when (filterIndex) {
-                0 -> status = "PLAYED"
-                1 -> status = "WON"
-                2 -> status = "LOST"
-                3 -> status = "SAVED"
-                else -> status = String.emptyString()
-            }
-            this.getPoolsCoupons.listener = this.loadMoreListener
-            // loadMore true makes the subscriber append results and advance pageIndex instead of
-            // replacing the list.
-            this.getPoolsCoupons.execute(SelbeToSubscriber(filterIndex, true), PoolsCouponsRequestParams(status, this.pageIndex.get() + 1))
+        // Nothing is sent either while a load still waits for its answer, so no page is requested
+        // twice.
+        val waiting = this.currentLoad?.answered == false
+        if (!waiting && !this.reachedEnd.get() && this.totalPages != this.pageIndex.get() + 1) {
+            this.startLoad(this.filterType, this.pageIndex.get() + 1)
         }
     }
 
@@ -188,27 +199,19 @@
 
     override fun onStatusSelected(index: Int) {
         this.filterType = index
-        this.totalPages = 1
-        this.pageIndex.set(0)
-        this.reachedEnd.set(false)
+        this.resetPaging()
         // Paging is reset before the login check, so even a logged-out selection clears it; the
         // logged-out prompt always uses filter index 0, not the chosen index.
         if (this.sessionManager.isLoggedIn) {
-            val status: String
-            when (index) {
-                0 -> status = "PLAYED"
-                1 -> status = "WON"
-                2 -> status = "LOST"
-                3 -> status = "SAVED"
-                else -> status = String.emptyString()
-            }
-            this.getPoolsCoupons.listener = this.progressListener
-            // Always page 0 with loadMore false, so the result replaces the list or shows an empty
-            // state.
-            this.getPoolsCoupons.execute(SelbeToSubscriber(index, false), PoolsCouponsRequestParams(status, 0))
+            // Always page 0, so the result replaces the list or shows an empty state.
+            this.startLoad(index, 0)
             return
         }
         val view = this.view
+        // No load runs for this selection, so nothing else would hide indicators left by a dropped
+        // load or a pull-to-refresh.
+        view?.hideLoading()
+        view?.hideRefreshing()
         view?.showEmptyState(this.resourceRepository.getString("pools_coupon_details_auth_error"), ButtonType.LOGIN, 0)
     }
 
@@ -250,20 +253,65 @@
     }
 
     /**
-     * filterIndex is captured per request, so the view is told which tab a result belongs to even
-     * if filterType has changed since.
+     * One coupon list request and the indicator it drives: the footer for a load-more, the full
+     * loading view for a first page. Once a newer load or a reset replaces it, it does nothing.
+     */
+    private inner class PageLoad(val loadMore: Boolean) : UseCaseListener {
+        /**
+         * Set when the page or its error arrives; until then onLoadMore sends nothing.
+         */
+        var answered: Boolean = false
+
+        fun isCurrent(): Boolean = this === this@PoolsTabPresenter.currentLoad
+
+        override fun onStart() {
+            if (!isCurrent()) return
+            val view = this@PoolsTabPresenter.view
+            if (this.loadMore) {
+                view?.setLoadMoreVisible(true)
+            } else {
+                view?.showLoading()
+            }
+        }
+
+        override fun onFinish() {
+            if (!isCurrent()) return
+            val view = this@PoolsTabPresenter.view
+            if (this.loadMore) {
+                view?.setLoadMoreVisible(false)
+            } else {
+                view?.hideLoading()
+                view?.hideRefreshing()
+            }
+        }
+    }
+
+    /**
+     * filterIndex is captured per request and tells the view which tab a result belongs to. An
+     * answer whose load is no longer the current one is ignored.
      */
     inner class SelbeToSubscriber(private val filterIndex: Int, private val loadMore: Boolean) : ApiCallback<PoolsCouponsResponse> {
+        private val load: PageLoad? = this@PoolsTabPresenter.currentLoad
+
+        /**
+         * Marks the load answered, or returns false if it has been replaced in the meantime.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (this.load == null || !this.load.isCurrent()) return false
+            this.load.answered = true
+            return true
+        }
 
         override fun onError(apiError: ApiError) {
             // Load-more failures are dropped and leave the current list in place; only first-page
             // failures replace it with an error empty state.
-            if (!this.loadMore) {
+            if (acceptAnswer() && !this.loadMore) {
                 handleApiError(apiError, this.filterIndex, apiError.message)
             }
         }
 
         override fun onSuccess(response: PoolsCouponsResponse) {
+            if (!acceptAnswer()) return
             val body = response.body
             // When the body is null, totalPages keeps its previous value.
             if (body != null) {
